The cadre header card is supposed to hide a field's panel when there is nothing to show instead of displaying an empty label. Several fields do not follow this. A person with no service length record breaks the whole card, because the lookup assumes a row with a number is always there. A job-related object that exists but has an empty name leaves a visible blank panel. An empty gender value shows an empty label. A missing photo still produces an image URL. Each of these should behave like the other missing fields, so the card stays tidy and loads for every person.

The card is filled in `beforeBindData` from a map of person, employee and job-related objects, plus two external lookups. The file's own convention is that a field with no value hides its panel, named as the field key plus "flex". The labor relation status and gender do this explicitly, and `getFieldName` does it for the map-backed objects such as company, adminorg, job, position, workplace and postype. The convention has gaps, though, and each one shows up on screen.

Service length is the worst case. `getServiceLength` takes `servicelength[0]` from whatever `AppointExternalService.queryPersonServiceLength` returns and passes its `servicelength` string straight to `new BigDecimal`. If the query returns an empty array, indexing fails. If the row's value is null, the constructor fails. Either way the exception escapes `beforeBindData` and the whole header card fails to bind, just because one small label has no data. For this label the natural result is the same as for every other field: hide `servicelengthflex` and carry on.

`getFieldName` only checks whether the object in the map is null. An object can be present with an empty `name`. In that case the method returns that empty or null string, and the panel stays visible with nothing in it, which is exactly what the header comment says should not happen. So the check should be on the name itself: no object or no name both hide the panel and give back "". This also means `setValue` never receives a null from this helper, which is harmless for a text field anyway.

Gender is hidden only when `resultMap.get("gender")` is null. An empty string from the person service passes that check and is written into the model as a blank label. I want the same treatment as an empty name. The value is typed as `Object` in the map, so I test it with `gender.toString()` through `HRStringUtils.isEmpty`, and I keep writing the original object to the model so that a non-empty value shows exactly as it does today.

The photo always calls `image.setUrl(HRImageUrlUtil.getImageFullUrl(...))`, even when `headsculpture` is missing. What the util returns for null is not defined here. Probably it is either a bare server prefix or something the browser cannot load, and that would replace whatever default image the form designer put on the control. Only setting the URL when a path exists leaves the control as designed when there is no photo. I do not hide the photo panel. A header card without its avatar slot would shift the layout, while a default avatar is the usual look.

The labor relation status already does the right thing, but it spells out the set-or-hide branch inline. Although I need that same logic in only one place, I add a small private helper that writes a text value or hides `field + "flex"`. I use it for `emprelstatus`, whose panel name `emprelstatusflex` fits the pattern. The behaviour there does not change: a non-empty `laborrelstatus.name` is written, and an empty one hides the panel. I do not route gender through it, because gender is not necessarily a String. I also leave name and number alone, because a person without them is not a case the card has to present.

For service length I change `getServiceLength` to return null when the array is null or empty, or when the first row's string is empty. The caller then hides `servicelengthflex` instead of building the "司龄%s年" text. I keep `setScale(1,1)` and the existing comment about rounding down, so a value of "3.76" still shows as 司龄3.7年, exactly as now. I deliberately do not catch `NumberFormatException` for a non-numeric string. That would be a data error rather than missing data, and hiding it silently would mask a real fault. The method's doc comment is rewritten to say that an empty result gives null and that a non-empty value must still be numeric.

I also considered doing the check inside `beforeBindData` alone and leaving `getServiceLength` throwing. But then the caller would have to look at the raw array, and the method's only job, turning the query into a number, would be split across two places. Returning null from the method keeps the decision about what "no data" means next to the query that produces it.

Two examples. First, a person for whom the service length query returns no rows. Today `servicelength[0]` throws an index exception and the card does not bind at all. Afterwards the card binds normally, `servicelengthflex` is hidden, and every other field is filled as before. Second, a map whose `company` object has an empty `name`. Today `companyflex` stays visible with a blank value. Afterwards `companyflex` is hidden and the model gets "". For a person whose query returns "3.76" and whose company name is non-empty, the output is unchanged: 司龄3.7年 and the company name.

The header comment of the class already states the hide-when-empty rule. I extend it to say that service length follows that rule and that a missing photo leaves the image control untouched, so the comment matches the new behaviour. The comment above `getFieldName` is updated to say that an empty name hides the panel as well as a missing object.

Nothing outside this class depends on these private methods, and the form keys passed to `setValue` and `setVisible` for existing fields are unchanged. The one new panel key is `servicelengthflex`, built by the same rule as the rest. Whether the form actually has a panel with that key still has to be checked in the form layout. If it does not, `setVisible` on an unknown key probably just has no effect, which is still better than a failed card.

A test should pin down these cases. An empty service length array hides `servicelengthflex` and does not throw. A row with an empty value does the same. "3.76" still renders as 司龄3.7年. An object with an empty name hides its flex panel and sets "". An empty gender hides `genderflex`. A missing `headsculpture` never calls `setUrl`. An empty labor relation status still hides `emprelstatusflex`.

@@ -3,7 +3,9 @@
  * employeeStr custom parameter. beforeBindData looks up a map of person, employee and job-related
  * objects from BakCadreApplicationService and writes their names into the model. Service length
  * comes from AppointExternalService, and gender and photo come from an hrpi service called through
- * DispatchServiceHelper. A field with no value hides its "flex" panel instead of showing a blank.
+ * DispatchServiceHelper. A field with no value hides its "flex" panel instead of showing a blank;
+ * this includes a service length with no record, an object whose name is empty and an empty
+ * gender. A missing photo leaves the image control as configured on the form.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -49,33 +51,37 @@
             this.getModel().setValue("number",person.getString("number"));
             // 司龄
             BigDecimal decimal = getServiceLength(person.getLong("id"));
-            // setScale(1,1) uses BigDecimal.ROUND_DOWN, so a service length of 3.76 is shown as
-            // 3.7 in the text.
-            this.getModel().setValue("servicelength",ResManager.loadKDString("司龄%s年", "CadreHeadInfoPlugin_0", "sihc-soebs-formplugin", new Object[]{decimal.setScale(1,1).toString()}));
+            if (decimal == null){
+                // No service length on record: hide the panel instead of failing the whole card.
+                this.getView().setVisible(false,"servicelengthflex");
+            } else {
+                // setScale(1,1) uses BigDecimal.ROUND_DOWN, so a service length of 3.76 is shown as
+                // 3.7 in the text.
+                this.getModel().setValue("servicelength",ResManager.loadKDString("司龄%s年", "CadreHeadInfoPlugin_0", "sihc-soebs-formplugin", new Object[]{decimal.setScale(1,1).toString()}));
+            }
             // 雇员
             DynamicObject employee = (DynamicObject) map.get("employee");
             // 雇佣关系
-            String laborrelstatus = employee.getString("laborrelstatus.name");
-            if (!HRStringUtils.isEmpty(laborrelstatus)){
-                this.getModel().setValue("emprelstatus",laborrelstatus);
-            } else {
-                this.getView().setVisible(false,"emprelstatusflex");
-            }
+            setTextOrHide("emprelstatus", employee.getString("laborrelstatus.name"));
             // 任职类型
             this.getModel().setValue("servicetype", getFieldName(map, "postype"));
             // 人员信息
             Map<String, Object> resultMap = getPersonInfo(person.getLong("id"));
             // 性别
-            if (resultMap.get("gender") == null){
+            Object gender = resultMap.get("gender");
+            if (gender == null || HRStringUtils.isEmpty(gender.toString())){
                 this.getView().setVisible(false,"genderflex");
             }else{
-                this.getModel().setValue("gender",resultMap.get("gender"));
+                this.getModel().setValue("gender",gender);
             }
             //  个人头像
             Image image = this.getControl("userphoto");
             // The headsculpture path from the person service is turned into a full URL for the
-            // photo control.
-            image.setUrl(HRImageUrlUtil.getImageFullUrl((String) resultMap.get("headsculpture")));
+            // photo control. Without a path the control keeps the image configured on the form.
+            String headsculpture = (String) resultMap.get("headsculpture");
+            if (!HRStringUtils.isEmpty(headsculpture)){
+                image.setUrl(HRImageUrlUtil.getImageFullUrl(headsculpture));
+            }
 
             // 所在单位
             this.getModel().setValue("company", getFieldName(map, "company"));
@@ -93,12 +99,20 @@
 
     /**
      * Queries service length for this one person and parses the servicelength string of the first
-     * returned row. The query must return at least one row holding a numeric string.
+     * returned row. Returns null when the query returns no row or the value is empty, so the
+     * caller can hide the panel; a non-empty value must be a numeric string.
      */
     private BigDecimal getServiceLength(Long personId){
         List<Long> longs = Collections.singletonList(personId);
         DynamicObject[] servicelength = AppointExternalService.queryPersonServiceLength(longs);
-        return new BigDecimal(servicelength[0].getString("servicelength"));
+        if (servicelength == null || servicelength.length == 0){
+            return null;
+        }
+        String value = servicelength[0].getString("servicelength");
+        if (HRStringUtils.isEmpty(value)){
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
@@ -115,15 +129,28 @@
         }
     }
 
-    // 取字段对应对象的名称，为空时隐藏对应面板并返回空字符串
+    // 取字段对应对象的名称，对象或名称为空时隐藏对应面板并返回空字符串
     private String getFieldName(Map<String, Object> map, String field){
         DynamicObject dynamicObject = (DynamicObject) map.get(field);
-        if (dynamicObject == null){
+        String name = dynamicObject == null ? null : dynamicObject.getString("name");
+        if (HRStringUtils.isEmpty(name)){
             // The panel key is the map key plus "flex". For example, a missing postype hides
-            // postypeflex and a missing company hides companyflex.
+            // postypeflex and a company with an empty name hides companyflex.
             this.getView().setVisible(false,field.concat("flex"));
             return "";
         }
-        return dynamicObject.getString("name");
+        return name;
+    }
+
+    /**
+     * Writes a text value into the header card. An empty value hides the field's "flex" panel
+     * so the card shows no empty label.
+     */
+    private void setTextOrHide(String field, String value){
+        if (HRStringUtils.isEmpty(value)){
+            this.getView().setVisible(false,field.concat("flex"));
+            return;
+        }
+        this.getModel().setValue(field,value);
     }
 }
